Calling the event dispatch procedure through the screen's frame only works if the component and event names arrive as plain Strings and the event arguments as an Object array. Names arriving as other text types, or arguments arriving as a list, fail with a ClassCastException before the screen sees the event. The frame should accept these shapes and still hand the screen the same event.

The dispatch case casts each argument in place. args[0] becomes a Component, args[1] and args[2] become Strings, and args[3] becomes an Object[], and then the case calls dispatchEvent. The comment above it says the same: any other shape ends in ClassCastException before the screen is reached. Kawa's own strings probably reach Java as CharSequence types that are not java.lang.String. Argument sequences can also come as a java.util.List rather than an array. A caller building the call from those values therefore has to convert them first, even though the conversion is obvious and loses nothing. That gap belongs to this case alone, since it is the only one that casts to String or Object[].

I convert those two shapes inside the frame with two small private helpers, keeping the Component cast as it is. One helper gives back a String: any CharSequence other than a String becomes its toString(), and everything else goes through the old (String) cast. The other gives back an Object[]: a List is copied with toArray(), and everything else goes through the old (Object[]) cast. Doing the conversion in the frame means the screen's dispatchEvent keeps its exact signature, and callers of dispatchEvent itself notice nothing. I considered widening the converter into a general coercion used by every case. I decided against it because the Symbol casts in the environment cases have no equally safe text-to-Symbol rule available here, and guessing one would change what those procedures see.

Edge cases stay as they were. A String passes through untouched and null still becomes null, because the instanceof tests are false for null and the fallback cast accepts it. An Object[] passes through the same way. Values that are neither text nor list, such as an Integer for a name or a Map for the arguments, still hit the same casts and still throw ClassCastException. The arguments are still evaluated left to right, so a bad name still fails before the arguments are looked at. The case's comment has to change, because it currently says the names must be Strings and the arguments an array. List needs an import.

Take two example calls that both use a Component. The first passes a StringBuilder holding "Button2", the String "Click" and an empty Object[]. Today it throws ClassCastException at the first String cast. With the change dispatchEvent receives "Button2", "Click" and the same empty array. The second passes the Strings "thumb" and "TouchUp" with an ArrayList holding 10 and 20. Today it fails at the Object[] cast. With the change the screen gets an Object[] of {10, 20} in list order, and the result comes back boxed as Boolean.TRUE or Boolean.FALSE exactly as before.

A test should call applyN with selector 15 in four ways. Call it with Strings and an array and check that the result is unchanged. Call it with a StringBuilder name and check the result. Call it with a List of arguments and check the result. Call it with an Integer as the event name and check that it still throws ClassCastException.

@@ -14,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The frame of Screen1's procedures: each ModuleMethod that Screen1's constructor makes runs, by
@@ -62,9 +64,10 @@
         $main.processException(args[0]);
         return Values.empty;
       case 15:
-        // The four arguments must already be a Component, two Strings and an Object array;
-        // anything else ends in ClassCastException before the screen is reached.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        // The component must already be a Component. The two names may be any CharSequence and
+        // the arguments an Object array or any List; anything else ends in ClassCastException
+        // before the screen is reached.
+        return $main.dispatchEvent((Component) args[0], eventText(args[1]), eventText(args[2]), eventArgs(args[3])) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
       case 17:
@@ -145,4 +148,26 @@
         throw new IllegalArgumentException("no procedure " + method.selector + " in Screen1$frame");
     }
   }
+
+  /**
+   * Gives the text of a component or event name passed to dispatchEvent. Strings and null pass
+   * through unchanged; any other CharSequence is turned into its String form.
+   */
+  private static String eventText(Object arg) {
+    if (arg instanceof CharSequence && !(arg instanceof String)) {
+      return arg.toString();
+    }
+    return (String) arg;
+  }
+
+  /**
+   * Gives the event arguments passed to dispatchEvent as an Object array. A List is copied into a
+   * new array in its own order; an array or null passes through unchanged.
+   */
+  private static Object[] eventArgs(Object arg) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return (Object[]) arg;
+  }
 }
